When a playback plugin is given a second presenter during its lifetime, the first is dropped without ever being released, because only the presenter held at destruction gets cleaned up. A dropped presenter can keep its work and its hold on the view alive. Every presenter handed to a plugin should be released, either when a different one takes over or when the plugin is destroyed. Setting the same one again must stay harmless.

setPresenter is a bare field assignment, and the only place that calls release is onDestroy, which acts on whatever mPresenter holds at that moment. The plugin therefore treats itself as the owner of its presenter, but the ownership covers only the last one set. Once the field is overwritten, the plugin has no reference left through which the earlier presenter could be released. What such a presenter still holds depends on its own code, but subscriptions and a reference back to the view are probably among it.

Suppose a plugin receives presenter A, then presenter B, and is then destroyed. Under the present lines the second setPresenter call just overwrites A, and onDestroy calls release on B only, so A is never released. Under the new lines the second call stores B and then releases A, and onDestroy releases B, so each is released once. If A is set twice in a row, nothing is released on the second call and A is released once in onDestroy, exactly as today. A first call, where the previous value is null, releases nothing either.

I could ask callers to release the old presenter before setting a new one, but that splits the responsibility: onDestroy already releases on the plugin's side, and every caller would have to remember the rule. Collecting all presenters in a list and releasing them in onDestroy would also cover them, but it would keep a replaced presenter alive for the rest of the screen's life, which is most of the problem. Releasing at the point of replacement is the smallest rule that fits. The null check then serves two callers, so I move it into one private helper that both setPresenter and onDestroy use.

Order matters inside setPresenter. I store the new presenter before releasing the old one, so anything the old release triggers on the view already finds the new presenter through getPresenter. The comparison is by identity, because the question is whether the very same object stays attached. Passing null detaches and releases the current presenter. In onDestroy I keep the sequence of unregistering the callback first and releasing second, and I leave mPresenter set afterwards: CloudPlaybackPlugin overrides onDestroy and uses getPresenter elsewhere, so clearing the field could surprise it.

Two limits remain. mPresenter is public, so a direct assignment still bypasses the release, and narrowing its access could break subclasses. A presenter that has been replaced is also finished, so setting it again later hands the plugin a released object; whether anyone does that, or calls setPresenter from within release, still has to be checked. A test should use presenters that count release calls and pin down three cases: A then B then onDestroy gives one release each, with A's happening before onDestroy; A set twice gives one; and onDestroy with no presenter set completes without an exception.

@@ -101,14 +101,30 @@
     }
 
     /**
-     * Stays null until setPresenter is called; getPresenter returns it unchanged, and onDestroy
-     * checks it before calling release.
+     * Stays null until setPresenter is called; getPresenter returns it unchanged. It is released
+     * when setPresenter puts a different one in its place, or else in onDestroy.
      */
     public T mPresenter;
 
+    /**
+     * Attaches the presenter and releases a different one attached before it, because onDestroy
+     * only reaches the current presenter. Setting the same presenter again releases nothing.
+     */
     @Override
     public void setPresenter(T mPresenter) {
+        T previous = this.mPresenter;
+        // Switch first, so that callbacks from the old release already see the new presenter.
         this.mPresenter = mPresenter;
+        if (previous != mPresenter){
+            releasePresenter(previous);
+        }
+    }
+
+    private void releasePresenter(@Nullable T presenter) {
+        // A presenter may never have been set, so release is guarded by the null check.
+        if (presenter != null){
+            presenter.release();
+        }
     }
     //</editor-fold>
 
@@ -153,10 +169,8 @@
         //解绑
         activity.unregisterPlaybackCallback(this);
 
-        // A presenter may never have been set, so release is guarded by the null check.
-        if (mPresenter != null){
-            mPresenter.release();
-        }
+        // Only the current presenter is left here; setPresenter releases the ones it replaces.
+        releasePresenter(mPresenter);
     }
 
     @Override
